The fill and border black badge colour factories treat rest, hover and pressed as unrelated values. Overriding only the rest colour of a part leaves hover and pressed on the black tokens, so a recoloured badge that should look constant can fall back to token colours when hovered or pressed. Avoiding that means passing every override three times. Please let callers of both factories ask for colours that do not react to hover or press: each part then keeps its rest colour in all three states, and any hover or pressed values passed are ignored. Existing calls must give the same colours as today.

Both black factories take fifteen colours, which are five parts (container, border, text, left icon, right icon) in three states (rest, hover, pressed). Each parameter has its own token default, and the body hands each one to the `BadgeColors` argument of the same name. Nothing links the three states of a part, so the factory cannot know that a caller who changes `containerColor` wants the hover and pressed containers to follow it.

The existing KDoc states this as the contract: `fillBlackColors(textColor = Color.White)` changes only `textColor` and keeps the other 14 token values. That is reasonable for a badge that reacts to the pointer, because its hover and pressed looks are deliberate. It is awkward for a badge that is only a label, where the caller has one colour per part in mind and no state looks at all.

Take `fillBlackColors(containerColor = Color.Red)`. Under the present lines, `BadgeColors` receives red for `containerColor`, but `HOVER_CONTAINER_COLOR` and `PRESSED_CONTAINER_COLOR` from the fill tokens for the other two states. If the badge is drawn from those values, which is what the names suggest, it is red at rest and changes to a token colour under the pointer. The caller has to pass red three times to prevent that, and has to do the same for every other part being recoloured.

The most direct idea is to let the hover and pressed defaults follow the rest parameter, for example by defaulting `hoverContainerColor` to `containerColor`. Kotlin allows it, since a default may refer to an earlier parameter. However, it would change what existing calls return: a call with no arguments would lose its hover and pressed tokens, and so would any call that overrides a rest colour today. That breaks the requirement that current callers keep their colours, so I reject it.

A softer variant follows the rest colour only when it differs from its token. I do not want that either. It makes the result depend on comparing a colour with a constant, so passing the token value explicitly would mean something other than passing any other colour. It would also still change the result of `textColor = Color.White`, which the KDoc uses as its example of leaving the other values alone.

An explicit option is clearer. I add a Boolean parameter named `interactive` to both factories, with `true` as its default. With `true`, every hover and pressed argument receives the parameter of the same name, exactly as it does now. With `false`, the hover and pressed arguments of a part receive that part's rest colour. The five rest arguments are passed through in both cases.

With the new lines, `fillBlackColors(containerColor = Color.Red, interactive = false)` gives red for `containerColor`, `hoverContainerColor` and `pressedContainerColor`. The text was not overridden, so all three text values are `TEXT_COLOR` from the fill tokens, and the border and both icons likewise repeat their own rest tokens. Without the flag, the same call still gives red at rest and the two state tokens for hover and press.

The border factory works the same way on its own tokens. `borderBlackColors(borderColor = Color.Blue)` currently yields blue at rest, with `HOVER_BORDER_COLOR` and `PRESSED_BORDER_COLOR` for the other states. Adding `interactive = false` makes all three border values blue, while the container stays on the border scheme's `CONTAINER_COLOR` in each state. Both factories need the option, because otherwise a caller who switches between the filled and the outlined look would lose it halfway.

One case needs a clear rule: a caller passes `hoverTextColor` and also `interactive = false`. I let the flag win, so the hover value is ignored. The body only sees a final `Color` and cannot tell an explicit argument from a default, unless the parameters become nullable or a sentinel colour is introduced. Either of those costs more than the case is worth. A caller who wants a single state to differ can leave the flag at `true` and pass the colours as before, and the KDoc says plainly that the values are ignored.

The position of the parameter matters as well. The fifteen colours all have the same type, so a positional call is legal, and a Boolean placed ahead of them would stop such a call from compiling. Putting `interactive` last keeps positional and named calls valid at source level. The cost is that the colour defaults cannot refer to it, because a default only sees earlier parameters, which is why the choice is made in the body where `BadgeColors` is built.

I also consider separate functions that take only the five rest colours. They would avoid ignored arguments, but they would need a second pair of signatures repeating the rest tokens, and a later change to a token default would have to be made in two places. One flag on the existing signature keeps the token defaults where they already are. Ten conditional arguments per function are repetitive, yet each reads on its own and matches the named-argument style already used there.

The effect on other callers should be nil. The tag component obtains its colours through `BadgeDefaults.colors(color, background)`, whose signature I leave alone. Whatever leads from there to the black factories probably calls them without arguments, in which case the default of `true` applies and all fifteen values are what they are today. The name could suggest that the flag disables clicks, so the KDoc says that it affects colours only.

Several comments become wrong and have to change along with the code. The header says that the black factories pass the values straight into `BadgeColors`, and the fill KDoc says that the values reach it unchanged; both now hold only while the flag is `true`. The fill KDoc also speaks of fifteen parameters, which has to become fifteen colour parameters. The border KDoc describes itself by reference to the fill one, so a short statement about the flag and its own example are enough there.

A test should pin down three things for each factory. A call with no arguments should hand `BadgeColors` the fifteen tokens of its scheme, which protects existing callers. A call with five distinct rest colours and `interactive = false` should give each part its own rest colour three times; distinct colours matter because they would expose a left icon wired to the right icon's value. Finally, a call that passes `hoverTextColor` together with `interactive = false` should still show the rest text colour on hover. Since the factories are `@Composable`, these checks have to run inside a composition.

@@ -3,8 +3,9 @@
  * functions only dispatch. Each one switches on the background and calls a per-background factory
  * with no arguments, so that factory's own defaults decide the colours. The two black factories
  * work differently: they take one parameter per colour, each defaulting to a token constant, and
- * pass the values straight into BadgeColors. Every function is @Composable, so it can only be
- * called during composition.
+ * build BadgeColors from the values. Their interactive flag decides whether the hover and pressed
+ * states use their own values or repeat the rest colour. Every function is @Composable, so it can
+ * only be called during composition.
  */
 package ru.melnenia.uikit.badge.core
 
@@ -96,12 +97,17 @@
     }
 
     /**
-     * The fifteen parameters cover five parts (container, border, text, left icon, right icon) in
-     * three states (rest, hover, pressed). Each defaults to the matching
+     * The fifteen colour parameters cover five parts (container, border, text, left icon, right
+     * icon) in three states (rest, hover, pressed). Each defaults to the matching
      * BadgeColorSchemeFillBlackTokens constant. Callers override by name:
      * fillBlackColors(textColor = Color.White) changes only textColor and keeps the other 14 token
-     * values. The values reach BadgeColors unchanged. No background argument is taken, because the
-     * function itself fixes the token set.
+     * values. No background argument is taken, because the function itself fixes the token set.
+     *
+     * While interactive is true, the values reach BadgeColors unchanged. When it is false, every
+     * part keeps its rest colour on hover and press, and the hover and pressed parameters are
+     * ignored, even if the caller passes them. For example,
+     * fillBlackColors(containerColor = Color.Red, interactive = false) gives a container that is
+     * red in all three states. The flag affects colours only, not whether the badge can be clicked.
      */
     @Composable
     fun fillBlackColors(
@@ -120,29 +126,34 @@
         rightIconColor: Color = BadgeColorSchemeFillBlackTokens.RIGHT_ICON_COLOR,
         hoverRightIconColor: Color = BadgeColorSchemeFillBlackTokens.HOVER_RIGHT_ICON_COLOR,
         pressedRightIconColor: Color = BadgeColorSchemeFillBlackTokens.PRESSED_RIGHT_ICON_COLOR,
+        interactive: Boolean = true,
     ): BadgeColors =
         BadgeColors(
             containerColor = containerColor,
-            hoverContainerColor = hoverContainerColor,
-            pressedContainerColor = pressedContainerColor,
+            hoverContainerColor = if (interactive) hoverContainerColor else containerColor,
+            pressedContainerColor = if (interactive) pressedContainerColor else containerColor,
             borderColor = borderColor,
-            hoverBorderColor = hoverBorderColor,
-            pressedBorderColor = pressedBorderColor,
+            hoverBorderColor = if (interactive) hoverBorderColor else borderColor,
+            pressedBorderColor = if (interactive) pressedBorderColor else borderColor,
             textColor = textColor,
-            hoverTextColor = hoverTextColor,
-            pressedTextColor = pressedTextColor,
+            hoverTextColor = if (interactive) hoverTextColor else textColor,
+            pressedTextColor = if (interactive) pressedTextColor else textColor,
             leftIconColor = leftIconColor,
-            hoverLeftIconColor = hoverLeftIconColor,
-            pressedLeftIconColor = pressedLeftIconColor,
+            hoverLeftIconColor = if (interactive) hoverLeftIconColor else leftIconColor,
+            pressedLeftIconColor = if (interactive) pressedLeftIconColor else leftIconColor,
             rightIconColor = rightIconColor,
-            hoverRightIconColor = hoverRightIconColor,
-            pressedRightIconColor = pressedRightIconColor,
+            hoverRightIconColor = if (interactive) hoverRightIconColor else rightIconColor,
+            pressedRightIconColor = if (interactive) pressedRightIconColor else rightIconColor,
         )
 
     /**
      * Same shape as fillBlackColors, but every default comes from
      * BadgeColorSchemeBorderBlackTokens. Overriding one name, such as borderColor, leaves the
      * other 14 border-black tokens in place.
+     *
+     * The interactive flag works as in fillBlackColors. For example,
+     * borderBlackColors(borderColor = Color.Blue, interactive = false) gives a border that is blue
+     * in all three states, while the other parts keep their border-black rest tokens.
      */
     @Composable
     fun borderBlackColors(
@@ -161,22 +172,23 @@
         rightIconColor: Color = BadgeColorSchemeBorderBlackTokens.RIGHT_ICON_COLOR,
         hoverRightIconColor: Color = BadgeColorSchemeBorderBlackTokens.HOVER_RIGHT_ICON_COLOR,
         pressedRightIconColor: Color = BadgeColorSchemeBorderBlackTokens.PRESSED_RIGHT_ICON_COLOR,
+        interactive: Boolean = true,
     ): BadgeColors =
         BadgeColors(
             containerColor = containerColor,
-            hoverContainerColor = hoverContainerColor,
-            pressedContainerColor = pressedContainerColor,
+            hoverContainerColor = if (interactive) hoverContainerColor else containerColor,
+            pressedContainerColor = if (interactive) pressedContainerColor else containerColor,
             borderColor = borderColor,
-            hoverBorderColor = hoverBorderColor,
-            pressedBorderColor = pressedBorderColor,
+            hoverBorderColor = if (interactive) hoverBorderColor else borderColor,
+            pressedBorderColor = if (interactive) pressedBorderColor else borderColor,
             textColor = textColor,
-            hoverTextColor = hoverTextColor,
-            pressedTextColor = pressedTextColor,
+            hoverTextColor = if (interactive) hoverTextColor else textColor,
+            pressedTextColor = if (interactive) pressedTextColor else textColor,
             leftIconColor = leftIconColor,
-            hoverLeftIconColor = hoverLeftIconColor,
-            pressedLeftIconColor = pressedLeftIconColor,
+            hoverLeftIconColor = if (interactive) hoverLeftIconColor else leftIconColor,
+            pressedLeftIconColor = if (interactive) pressedLeftIconColor else leftIconColor,
             rightIconColor = rightIconColor,
-            hoverRightIconColor = hoverRightIconColor,
-            pressedRightIconColor = pressedRightIconColor,
+            hoverRightIconColor = if (interactive) hoverRightIconColor else rightIconColor,
+            pressedRightIconColor = if (interactive) pressedRightIconColor else rightIconColor,
         )
 }
